The shop detail carries its latitude and longitude only as raw text from the server. Every screen that wants to put the shop on a map or work out a distance has to parse those strings itself and cope on its own with missing, blank, malformed or impossible values. That repeats the same fragile parsing in each caller. The detail should offer the coordinates as numbers, with "no usable value" clearly signalled for bad input, plus a quick way to ask whether the shop has a usable location at all. The raw strings and the payload format must stay as they are.

Today the bean keeps `shopLatitude` and `shopLongitude` as plain Strings, with ordinary getters and setters. The field comment says so openly: map or distance code must parse them and deal with null or malformed text itself. Nothing here checks the values. An empty string, a null, "abc", or a latitude of "200" are all stored and handed out unchanged. The shop details fragment passes the two strings straight into an Intent as "LATITUDE" and "LONGITUDE" extras. So whichever screen receives them probably calls `Double.parseDouble` on them, and that throws on null or junk.

The gap is that the one type that owns the coordinates gives no safe numeric view of them. I want a parsed latitude and a parsed longitude that return a number when the text is a usable coordinate and null otherwise. I also want a single check that both are usable, so a caller can hide a map button instead of crashing.

I could change the field types to double. The payload is probably filled by a JSON mapper, though, and the Intent extras are Strings, so switching types would change what callers get and could break deserialisation of quoted values. The raw accessors therefore stay exactly as they are, and the new behaviour sits beside them. I deliberately avoid the `get`/`is` prefixes for the new methods: `parsedShopLatitude()`, `parsedShopLongitude()` and `hasValidShopLocation()`. A bean-based serialiser could pick up a `getXxx` method as an extra property, and the bean's serialised shape should not grow. The return type is the boxed `Double`, so null can mean "not usable". A sentinel such as 0 would be wrong, because 0 is a real coordinate.

Both coordinates are parsed the same way, with only the bound differing. So one private static helper takes the text and a limit of 90 for latitude or 180 for longitude. It returns null for null input. It trims the text and returns null if nothing is left. It parses with `Double.parseDouble` and returns null on `NumberFormatException`. Finally it accepts the value only when it lies between minus the limit and the limit, inclusive.

The range check needs care. `Double.parseDouble` happily accepts "NaN" and "Infinity". A test written as `value < -limit || value > limit` would let NaN through, since every comparison with NaN is false. Writing it as `!(value >= -limit && value <= limit)` rejects NaN, and the bounds also reject the infinities. Exact bounds such as "90" or "-180" stay valid. Surrounding whitespace is tolerated because of the trim. Exponent forms like "3.1e1" parse to ordinary numbers and are accepted if they are in range.

Some examples. A latitude of "31.2304" today comes back only as the string "31.2304". Under the new code `parsedShopLatitude()` also returns 31.2304. A longitude of " 121.47 " gives 121.47. A latitude of "200" is returned as "200" by the raw getter either way, but the parsed view returns null. `hasValidShopLocation()` is then false, even if the longitude is fine. An empty or null latitude also gives null and false, where today a caller's own `parseDouble` would throw.

Two comments in the file become inaccurate: the field note on the coordinates, which says callers must parse the values themselves, and the file header, which says every member is a bare getter or setter with no checks. I reword it to say the text is kept as delivered and to point at the parsed accessors. The remaining Javadoc on the nested beans and other fields is unaffected. No caller has to change. `getShopLatitude()` and `getShopLongitude()` return exactly what they return today, so the Intent extras are untouched, and setters still store anything given.

A test should pin down a normal pair of coordinates, the inclusive bounds 90, -90, 180 and -180, and just-over-bound values like 90.0001 and 180.5 returning null. It should cover null, empty and whitespace-only text, "NaN", "Infinity" and a non-numeric string returning null. It should check that `hasValidShopLocation()` is true only when both parsed values are non-null. It should also confirm that the raw getters still echo the original strings, including padded ones.

@@ -36,8 +36,9 @@
     private String shopBusinessHours;
     private String shopPhone;
     /**
-     * Coordinates are kept as Strings, so map or distance code must parse them and handle null or
-     * malformed text itself.
+     * Coordinates are kept as Strings exactly as delivered. Map or distance code should use
+     * parsedShopLatitude() / parsedShopLongitude(), which return null for missing, malformed or
+     * out-of-range text, instead of parsing the raw values itself.
      */
     private String shopLatitude;
     private String shopLongitude;
@@ -139,6 +140,13 @@
         this.shopLatitude = shopLatitude;
     }
 
+    /**
+     * Latitude as a number; null when missing, unparsable or outside -90..90.
+     */
+    public Double parsedShopLatitude() {
+        return parseCoordinate(shopLatitude, 90d);
+    }
+
     public String getShopLongitude() {
         return shopLongitude;
     }
@@ -147,6 +155,20 @@
         this.shopLongitude = shopLongitude;
     }
 
+    /**
+     * Longitude as a number; null when missing, unparsable or outside -180..180.
+     */
+    public Double parsedShopLongitude() {
+        return parseCoordinate(shopLongitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasValidShopLocation() {
+        return parsedShopLatitude() != null && parsedShopLongitude() != null;
+    }
+
     public ShopLogoBean getShopLogo() {
         return shopLogo;
     }
@@ -187,6 +209,26 @@
         this.shopCommentList = shopCommentList;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * 图片字段同首页广告图：original
      */
